When the list screen is built with no extra tabs, the item that introduces the extra-tab section is still added, so the screen ends with a lead-in that has nothing beneath it. The extra-tab section should appear only when there is at least one extra tab. Screens that do have extra tabs must keep the same content in the same order.

In mode 0, once the main tab rows are registered through n0, the code calls listScope.m0(ComposeNodeSetters.b) unconditionally. Only after that does it look at extraTabList, split it with CollectionsKt.b0 using 3 and 3, and pass the resulting size to n0. So the item that opens the section does not depend on whether the section has any content. What ComposeNodeSetters.b draws still has to be checked, but given its position between the two n0 calls it is probably a title or a divider for the extra tabs.

Take an empty extraTabList. Today m0 adds the lead-in item, b0 presumably returns an empty list, mid becomes 0, and n0 is asked for zero items. The net result is one orphaned item at the end of the screen. With the new condition, neither m0 nor n0 is called for this section, and the branch goes straight to returning Unit.a after the main tab rows. Now take a list with two extra tabs: isEmpty() is false, so the lead-in, the split with 3 and 3, the wrapper of kind 1 and the item lambda with key 802480018 all happen exactly as they do now, in the same order.

I put the whole section under one condition rather than guarding only the m0 call. Guarding just the lead-in would give the same picture, but it would still build a wrapper and a lambda for zero items, and it would leave a reader wondering why half of the section is conditional. I test extraTabList itself instead of the list returned by b0, because the question is whether there are extra tabs, and that answer should not rest on how the split treats short input. An early return would also work, but it would quietly skip anything later added after this section, so a plain if block is safer.

The check belongs in invoke and not in the constructor. ComposeRowContent passes its tabs as the extra list when it creates this object, and that list could probably be filled later. Reading it when the scope is being filled means every invocation reflects the list as it stands then. The constructor signature stays the same, so that caller needs no adjustment. The main tab rows stay unconditional, since they are the body of the screen and not an optional addition. The class comment says mode 0 fills the scope with all three parts, which stops being true for an empty list, so it needs to state the condition.

A test should use a recording scope and pin three cases. An empty extra list should produce no m0 call with ComposeNodeSetters.b and no second n0 call. A single extra tab should produce both, with the lead-in first, which fixes the boundary at one. The main tab rows should be registered identically in either case.

@@ -2,9 +2,9 @@
  * One Function1 class serves three unrelated callbacks, chosen by the mode each constructor fixes
  * and stored in eight untyped slots whose meaning depends on that mode. invoke casts the slots
  * back and branches on mode. Mode 0 fills a list scope with a header, a tab section and an
- * extra-tab section. Mode 1 registers navigation routes on a NavGraphBuilder. Any other mode, and
- * only 2 is set by a constructor, turns a position into a fraction, reports a mapped value and
- * launches an animation. Each branch returns Unit.a.
+ * extra-tab section, the last only when there are extra tabs. Mode 1 registers navigation routes
+ * on a NavGraphBuilder. Any other mode, and only 2 is set by a constructor, turns a position into
+ * a fraction, reports a mapped value and launches an animation. Each branch returns Unit.a.
  */
 package unnamed;
 
@@ -212,15 +212,20 @@
          ItemContentLambda itemContent = new ItemContentLambda(list, onChange, onTabSelect);
          ComposableLambda itemLambda = new ComposableLambda(itemContent, true, 802480018);
          listScope.n0(mid, null, composeSlotWrapper1, itemLambda);
-         listScope.m0(ComposeNodeSetters.b);
-         // The extra tabs repeat the pattern with 3 and 3 and wrapper kind 1, and both item
-         // lambdas use the key 802480018.
-         ArrayList list2 = CollectionsKt.b0(extraTabList, 3, 3);
-         mid = list2.size();
-         ComposeSlotWrapper composeSlotWrapper2 = new ComposeSlotWrapper(1, list2);
-         ExtraContentLambda extraContent = new ExtraContentLambda(list2, tabContent, extraTabContent, extraTabContent2, 0);
-         ComposableLambda extraLambda = new ComposableLambda(extraContent, true, 802480018);
-         listScope.n0(mid, null, composeSlotWrapper2, extraLambda);
+         // Without extra tabs the whole section is left out, including the item that leads into
+         // it. The list is checked on every call, so the section follows its current content.
+         if (!extraTabList.isEmpty()) {
+            listScope.m0(ComposeNodeSetters.b);
+            // The extra tabs repeat the pattern with 3 and 3 and wrapper kind 1, and both item
+            // lambdas use the key 802480018.
+            ArrayList list2 = CollectionsKt.b0(extraTabList, 3, 3);
+            mid = list2.size();
+            ComposeSlotWrapper composeSlotWrapper2 = new ComposeSlotWrapper(1, list2);
+            ExtraContentLambda extraContent = new ExtraContentLambda(list2, tabContent, extraTabContent, extraTabContent2, 0);
+            ComposableLambda extraLambda = new ComposableLambda(extraContent, true, 802480018);
+            listScope.n0(mid, null, composeSlotWrapper2, extraLambda);
+         }
+
          return Unit.a;
       }
    }
